Decoding an Extra always resolves a repeated map key silently: when the same key shows up in more than one map entry, the later value simply wins. That is the lenient protobuf behaviour and it should stay the default. But some callers need to catch producers that emit conflicting entries instead of quietly losing data. They want an opt-in strict mode where decoding fails with a protocol error that names the repeated key. Existing callers and the encoded format must not change at all, and code that builds the adapter today must keep compiling.

Today the decode loop reads tags until the reader returns -1. Any tag other than 1 is handed to `readUnknownField` so it survives as unknown-field bytes. Tag 1 is decoded through the lazily built map adapter, and the result is merged into a `LinkedHashMap` with `putAll`. The existing comment spells out what follows. Entries from repeated tag-1 records accumulate, and a later duplicate key overwrites the earlier value. Nothing in the adapter ever notices that an overwrite happened, so a payload carrying two different values for one key decodes cleanly. The first value is gone and nothing reports it.

For protobuf maps, last-one-wins is the defined behaviour, so I do not want to change the default. The gap is that no caller can ask for anything stricter. A consumer that wants to treat conflicting entries as a producer bug has no hook short of re-parsing the bytes itself. The natural place for that choice is the adapter, because only the decode loop sees each tag-1 record separately before they are merged.

I considered a few alternatives. A post-decode check on the finished `Extra` cannot work, because by then the duplicates are already collapsed. Subclassing is closed off, since the class is final and every method is final. Changing the existing three-argument constructor would break whoever constructs the adapter today, and that is probably the `Extra` companion or a static `ADAPTER` field elsewhere. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a private final boolean, and a small accessor exposes it so callers can tell which mode an adapter is in.

Inside decode, the map adapter's result goes into a local variable instead of straight into `putAll`. When the flag is on, I walk its key set and check `containsKey` against the accumulated map. On the first hit I throw `java.net.ProtocolException` with the key in the message. That exception extends `IOException`, which decode already declares, and it is the same exception family the Wire reader uses for malformed input. It therefore fits what callers already catch. When the flag is off, the code goes straight to `putAll` exactly as before, so lenient behaviour, insertion order and the unknown-field handling stay the same. I check every key before merging rather than merging and comparing sizes. It would be unable to name the offending key.

Take two tag-1 records, the first with key "a" → X and the second with key "a" → Y. Under the present lines the result holds one entry, "a" → Y, and decoding succeeds. The new lines give the same result with the default constructor. An adapter built with the flag set to true throws `ProtocolException` with the message "Duplicate key in Extra.extra: a" when it reaches the second record. For a payload with "a" → X and "b" → Y, both modes return the same two-entry map in that order.

Edge cases. Unknown tags interleaved between tag-1 records are unaffected, because the check only looks at keys already in the accumulated map. An empty message never enters the tag-1 branch, so it decodes to an empty map in both modes. When the exception fires, the reader is left mid-message. That is fine, because the whole decode is abandoned, the same as with any other malformed input. The thrown key is concatenated as-is. Keys here come from the string map adapter, so the message stays readable.

encodedSize, both encode methods and redact are untouched. Strictness only concerns decoding, and an `Extra` in memory cannot hold duplicate keys anyway. The encoded bytes and the type URL passed to super stay exactly as they are, so nothing stored or sent changes.

The comments need care. The class header says what decode does with tag 1, so it gains a sentence about the optional strict mode. The comment above `putAll` currently says a later duplicate overwrites the earlier value, which is now only true in the default mode. I reword it rather than leave it half true. The new constructor gets a short doc comment explaining the flag.

A test should pin down several things. The default adapter still lets the later value win for a repeated key. A strict adapter throws `ProtocolException` whose message contains the key. A strict adapter decodes distinct keys, with unknown fields interleaved, into the same `Extra` as the lenient one, unknown-field bytes included. The accessor should also report false for the three-argument constructor and true when the flag is passed.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for the Extra message, whose only known field, tag 1, is a map handled by a
  * lazily built map adapter. encodedSize, both encode methods and decode all use that adapter for
  * tag 1 and keep other tags as unknown-field bytes, so unrecognised data survives a decode and
- * re-encode; redact drops those bytes.
+ * re-encode; redact drops those bytes. By default a key repeated across tag-1 records resolves to
+ * its last value; an adapter built with rejectDuplicateKeys fails the decode instead.
  */
 package io.privonor.wave;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,8 +37,19 @@
             LazyKt.lazy(
                     StringMapAdapterProvider.INSTANCE);
 
+    private final boolean rejectDuplicateKeys;
+
     public ExtraAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, decode throws a ProtocolException when a key appears in more
+     * than one tag-1 record instead of letting the later value win. Encoding is unaffected.
+     */
+    public ExtraAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean rejectDuplicateKeys) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.extra.v1.Extra", syntax, null, "shared/extra/v1/extra.proto");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -81,9 +94,18 @@
                 if (nextTag != 1) {
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    // putAll merges, so entries from repeated tag-1 records accumulate, and a
-                    // later duplicate key overwrites the earlier value.
-                    linkedHashMap.putAll((Map) ((ProtoAdapter) this.extraAdapter.getValue()).decode(protoReader));
+                    // putAll merges, so entries from repeated tag-1 records accumulate. A later
+                    // duplicate key overwrites the earlier value, unless duplicate keys are
+                    // rejected, in which case the decode fails before anything is merged.
+                    Map entries = (Map) ((ProtoAdapter) this.extraAdapter.getValue()).decode(protoReader);
+                    if (this.rejectDuplicateKeys) {
+                        for (Object key : entries.keySet()) {
+                            if (linkedHashMap.containsKey(key)) {
+                                throw new ProtocolException("Duplicate key in Extra.extra: " + key);
+                            }
+                        }
+                    }
+                    linkedHashMap.putAll(entries);
                 }
             } else {
                 // The reader returns -1 at the end of the message. The LinkedHashMap keeps entries
@@ -102,4 +124,9 @@
         Map map = WireRedaction.redactElements(extra.extra, ExtraValue.ADAPTER);
         return new Extra(map, ByteString.EMPTY);
     }
+
+    /** Returns true if decode fails on a map key repeated across tag-1 records. */
+    public final boolean rejectsDuplicateKeys() {
+        return this.rejectDuplicateKeys;
+    }
 }
